While a shopper is still choosing attributes, the popup's selection text says nothing about the values already picked, and after a complete choice is undone it can keep describing the old sku. Show the picked attributes with their values whenever there is no sku description to display, including for a matched sku whose description is empty. Real descriptions and the values sent with the order stay as they are.

The selection text is driven entirely by the description handed to updateSelectedText. The loop there does know about partially chosen attributes, because it has a branch for a name that selectedAttrs contains while the selection is incomplete, but that branch is empty. So a shopper who has picked a color and not yet a size gets no text for it. At the top of updateSelectedSku the sku is cleared, and an incomplete selection then makes price, stock and the stepper maximum fall back to product-wide values. The selection text is not part of that fallback, so a description from an earlier complete choice can linger next to product-wide numbers.

I want the method that already walks the names to collect the picked pairs as it goes, and to use them only when the description is null or empty. The refresh belongs in updateSelectedSku before the completeness check, not inside the incomplete case. From there it also covers a complete combination that matches no sku, where the text would otherwise keep showing the picks from one tap earlier. When a sku does match, its description is written afterwards and simply replaces the picks.

Take a product with color and size. With only color set to red, the present updateSelectedSku returns before it calls updateSelectedText and the text is not refreshed; under the new lines both text views get "color: red". With red and L chosen and a description of "Red, large", both versions show "Red, large", and selectedArgs holds red and L joined by a dash. If that matched sku has an empty description, the text is blank today and becomes the two name and value pairs separated by a comma. That last difference is intended, since a blank line tells the shopper nothing.

selectedArgs needs care because it is what the order page receives. It must still be filled only when the number of chosen values equals the number of names, and its trailing dash is still trimmed the same way. I keep the display text in its own builder so the readable separators never leak into the order. The display follows the same reversed key set order as selectedArgs, which may differ from the order in the grid; I accept that so the popup and the order agree. With nothing chosen the pairs are empty, so the initial text stays empty, and the same holds for a product without attributes.

The comment claiming that the views show only the sku description has to change too. The activity that binds the dialog is unaffected, as no signature moves. A test should pin down the partial pick, undoing one value after a full choice, a full choice with no matching sku, an empty description, and an unchanged joined value for a complete selection.

@@ -392,6 +392,10 @@
         this.selectedSku = null;
         List<String> fullAttrNames = new ArrayList<>(attrValues.keySet());
         Collections.reverse(fullAttrNames);
+        // Shows the picked values for now; a matched sku replaces them with its description below.
+        // Done before the completeness check so a partial or unmatched selection leaves no stale
+        // text.
+        updateSelectedText("");
         // Incomplete when fewer names are chosen than attrValues holds, or when nothing is chosen;
         // price, stock and the stepper maximum then fall back to product-wide values.
         if (selectedAttrs.size() != attrValues.keySet().size() || selectedAttrs.size() <= 0) { //存在属性未勾选
@@ -535,15 +539,24 @@
         ArrayList<String> names = new ArrayList<>(attrValues.keySet());
         Collections.reverse(names);
         selectedArgs = new StringBuilder();
+        //已选属性的显示文字
+        StringBuilder pickedText = new StringBuilder();
         for (String name : names) {
+            if (!selectedAttrs.containsKey(name)) {
+                continue;
+            }
+            String value = selectedAttrs.get(name);
             // Values are joined only when every name is chosen, e.g. red and L give "red-L" in the
             // order above; otherwise selectedArgs stays empty.
             if (selectedAttrs.size() == names.size()) {
                 //拼接选中属性的值
-                String value = selectedAttrs.get(name);
                 selectedArgs.append(value).append("-");
-            } else if (selectedAttrs.containsKey(name)) {
-            }
+            }
+            // The display text also covers a partial selection, e.g. only red gives "color: red".
+            if (pickedText.length() > 0) {
+                pickedText.append(", ");
+            }
+            pickedText.append(name).append(": ").append(value);
         }
         //清除末尾'-'
         if (selectedArgs.length() > 0) {
@@ -555,9 +568,12 @@
         }
         if (description != null && !description.equals("")) {
             sb.append(description);
-        }
-        // The text views show only the sku description, and renderSkus passes "" so they start
-        // empty; selectedArgs is what the order page receives.
+        } else {
+            sb.append(pickedText);
+        }
+        // The text views show the sku description, or the picked values when there is none; they
+        // start empty because nothing is picked when renderSkus passes "". selectedArgs is what
+        // the order page receives.
         selectedView.setText(sb.toString());
         describeView.setText(sb.toString());
     }
